Closed-caption sections that claim more bytes than their record holds are still copied out in full. The record-size check only guarantees the fixed header. The caption header byte, the byte skipped after it and the three-byte units it counts are then read without checking where the record ends. A short or corrupt record therefore hands the outputs bytes that belong to the following record, or bytes past the end of the buffer, as caption data. Only captions that lie wholly inside their record should reach the outputs. Anything else should be skipped with a warning, like other malformed records.

When `process` sees a type-4 record, it only checks that `payloadSize >= 8`. With providerCode 49 the fixed fields use exactly those eight bytes: country 1, provider 2, identifier 4 and providerData 1. With providerCode 47 they use four bytes plus the one skipped byte. `processSection` then reads one header byte, skips one more and copies `(ccDataHeader & 31) * 3` bytes into each output. None of these reads is compared with `nextPayloadPos`. The only bound in play is the `payloadSize > input.bytesLeft()` test, which limits the record to the buffer. It does not limit the caption packet to the record.

Here is an example under the current lines. A type-4 record of size 8 uses the 49 layout and passes every identity check. The input then sits exactly at `nextPayloadPos`. `processSection` takes the next record's type byte as `ccDataHeader`. If that byte is 69, bit 64 is set and 69 & 31 = 5, so fifteen bytes of the next record go to every output, each with sample metadata. Afterwards `setPosition(nextPayloadPos)` rewinds, so the same bytes are also parsed again as a record. Near the end of the buffer the copy runs past `limit()`. `ParsableByteArray` probably does not check reads against the limit, so the outputs get stale array contents, or the read fails outright.

The fix is to give `processSection` the end it may read up to. `process` already computes that end as `nextPayloadPos`, and it is the right bound because the loop jumps there regardless. `processSection` is public, and other code may call it with just a buffer. So its three-argument form stays, and it delegates with `input.limit()` as the end. A private overload takes the extra `end` and does the work. With that default, a standalone call is bounded by the buffer, which is the most the buffer can promise.

I considered raising the threshold from 8 to 10 in `process`. It would not help, because the needed length depends on the header's count of units, which is only known after reading it. Clamping `packetSize` to what is left would also be wrong. It would emit a truncated caption packet whose length is no longer a multiple of three, with metadata claiming a complete sample. Dropping the whole section matches how `process` already treats a record that does not fit: it calls `MediaLog.warn()` and moves on. I use the same call here.

The bounded version checks twice. The first check runs before the header is read and rejects a position already at or past `end`. The second runs once the header has bit 64 set. It requires `1 + packetSize <= end - input.getPosition()`, so that the skipped byte and the packet both fit. This check has to come before `skipBytes(1)`, because skipping past the limit probably fails on its own. When the header does not have bit 64 set, only the header byte is read, and that read is now always inside the bound.

Here is a second example. With the 47 layout and `payloadSize` 8, four fixed bytes and one skipped byte leave three bytes. If the header is 65 (count 1, packet 3), the current lines read the skipped byte and then three packet bytes, two of them beyond the record. Under the new lines, 1 + 3 = 4 is greater than the 2 bytes left after the header, so the section is skipped with a warning. No output receives data or metadata, and `process` still repositions to `nextPayloadPos`. A well-formed record, for example size 26 with header 69 in the 49 layout, leaves 17 bytes after the header. 1 + 15 fits, so every output gets the same fifteen bytes as before.

What callers notice is narrow. Malformed sections no longer produce samples, and they now log a warning. Valid sections behave exactly as before, including the rewind to `startPos` for each output and the metadata rule for the unset timestamp. The class comment says matching records yield one packet per output, so it has to mention that the packet must lie inside the record.

A test should feed a size-8 record in the 49 layout followed by another record, and assert that no output receives data. It should also check that a record whose unit count exceeds its length is skipped, that a packet ending exactly at the record end is still delivered in full, and that the following record is still parsed.

@@ -2,8 +2,8 @@
  * Walks length-prefixed payload records in a buffer and forwards selected payload bytes to every
  * given track output. process reads a type and a size for each record. For type 4 it checks a
  * fixed header and hands matching records to processSection, which copies one packet into each
- * output. After each record, the position is set to that record's computed end, so the loop stays
- * aligned however much of the record was consumed.
+ * output, provided the packet lies wholly inside the record. After each record, the position is set
+ * to that record's computed end, so the loop stays aligned however much of the record was consumed.
  */
 package o;
 
@@ -43,7 +43,9 @@
                     messageIsSupportedType &= userIdentifier == 1195456820;
                 }
                 if (messageIsSupportedType) {
-                    processSection(pts, input, cc);
+                    // The section may use only the bytes left in this record, so the record's end
+                    // is the bound for everything processSection reads.
+                    processSection(pts, input, cc, nextPayloadPos);
                 }
             }
             input.setPosition(nextPayloadPos);
@@ -51,12 +53,28 @@
     }
 
     public static void processSection(long pts, ParsableByteArray input, TrackOutput[] cc) {
+        processSection(pts, input, cc, input.limit());
+    }
+
+    // Reads nothing at or past end. A section whose header, skipped byte or packet does not fit
+    // before end logs a warning and gives no output any data or metadata.
+    private static void processSection(long pts, ParsableByteArray input, TrackOutput[] cc, int end) {
+        if (input.getPosition() >= end) {
+            MediaLog.warn();
+            return;
+        }
         int ccDataHeader = input.readUnsignedByte();
         if ((ccDataHeader & 64) != 0) {
-            input.skipBytes(1);
             // The low five bits count three-byte units. A header of 69 has bit 64 set and 69 & 31
             // = 5, giving a 15-byte packet.
             int packetSize = (ccDataHeader & 31) * 3;
+            // The skipped byte and the packet must both end at or before end; otherwise the copy
+            // would take bytes of the next record or bytes past the limit.
+            if (1 + packetSize > end - input.getPosition()) {
+                MediaLog.warn();
+                return;
+            }
+            input.skipBytes(1);
             int startPos = input.getPosition();
             for (TrackOutput output : cc) {
                 // Rewinding to startPos for each output gives every output the same bytes. If cc
